When an ad is requested while the screen is locked, the client waits a fixed 50 ms, checks the lock once more and, if the screen is still locked, reports error -1 without requesting anything. An app that requests while the device is waking up cannot tune this: 50 ms is often too short, and there is no way to keep waiting a little longer. Callers should be able to set the wait between checks and how many extra checks to make before giving up. Clients that set neither must keep exactly today's behaviour.

Today requestAd checks isScreenLocked once before loading. If the screen is unlocked, it calls AdLoader.loadAdWhenConnected directly. If it is locked, it creates a Handler on the calling thread's Looper and posts a Runnable with a literal delay of 50. When that Runnable runs, it checks the lock again. If the screen is still locked, it logs "Screen is locking." and reports AdError2 with code -1 through notifyError. Otherwise it loads, reading context, accessToken, bucketId, debug, keywords and requestParams at that point and using the adUnitId captured before the delay.

The gap is that both numbers are fixed: one delay of exactly 50 ms and exactly one recheck. Wake-up and unlock often take longer than 50 ms, so a request fired as the app returns to the foreground can end in -1 even though the screen unlocks shortly after. The caller can catch -1 and call requestAd again, but then every app has to build its own timer around the client. That timer would also start again from the permission and unit ID checks, which is wasteful. The waiting already lives in this class, so the knob belongs here.

I want two settings: the wait between lock checks in milliseconds, and the number of extra checks after the first delayed one. I store them as public fields next to keyguardManager, because the class keeps all its state in public fields. I add a public static constant of 50 for the default delay, and the count starts at 0. With those defaults the sequence is the same as today: one post at 50 ms, one check, then either the load or -1.

To repeat the check I move the delayed Runnable into a private method, scheduleLockedLoad. It takes the Handler, the captured adUnitId, the callback, the delay and the number of checks remaining. When the Runnable finds the screen still locked and the remaining count is above zero, it calls scheduleLockedLoad again with one less. When the count has reached zero, it reports -1 exactly as today, with the same message and code. When the screen is unlocked, it makes the same loadAdWhenConnected call as before, with the fields read at run time.

The code itself suggests one other approach: keep the single Runnable and loop or sleep inside it. I reject that, because blocking the Looper thread, probably the main thread, is exactly what posting with a delay avoids. Another option is to recompute a single longer delay, for example waiting count times delay at once. That would make the caller wait the full time even when the screen unlocks early. Chained posts check at each interval and load as soon as the lock clears.

The same Handler is reused for each repost. It was created in requestAd on the calling thread's Looper, and the Runnable runs on that Looper, so every repost stays on one thread. This matches how the single post behaves today. I keep the method private so that the subclass that forwards to requestAd gains no new override point, and its existing overrides are unaffected.

The delay and the count are read once, in requestAd, and passed down the chain. Changing them while a chain is waiting then does not stretch or shorten a request already in progress. This differs on purpose from the loader fields, which are still read when the load finally runs. The comment above the load says only adUnitId is captured before the delay, and that is no longer the whole truth. I rewrite it to name the delay and the count as well. The comment above the locked branch describes a 50 ms delay and a single recheck, so I rewrite it too. The class header says "waiting 50 ms first", and I extend it to mention the default and the optional further checks.

The setters clamp negative values to 0, and I document that in their Javadoc. A negative count then means no extra checks. A negative delay means posting with zero delay, which Handler probably already treats the same way, but the clamp makes it explicit. Because the fields are public, someone can still write a negative count directly. The check is aRemaining > 0, so a negative count behaves like 0 and still ends in -1 after one check. A negative delay written directly is passed to postDelayed as it is, and Handler probably clamps it itself.

I add getters next to isDebug and setters after setDebug, with short Japanese Javadoc like their neighbours. Unlike the unit ID and bucket setters, the new setters do not log. The values are plain tuning numbers, and I don't want this change to touch logging behaviour.

Here is an example with the defaults. The screen is locked at request time and still locked 50 ms later. Under the present lines one post fires at 50 ms and -1 is reported. Under the new lines scheduleLockedLoad is called with delay 50 and remaining 0. At 50 ms it finds the screen locked and sees aRemaining is 0, so it reports -1 with "Screen is locking.", which is the same outcome. If the screen is unlocked at request time, neither version posts anything and the load starts immediately.

Here is a tuned example. A caller sets the delay to 200 and the count to 4, and the screen unlocks 500 ms after the request. Today the single check at 50 ms fails and -1 arrives. With the new lines the checks fall at 200 ms and 400 ms, both still locked, with remaining going from 4 to 3 and then to 2. The check at 600 ms finds the screen unlocked, so the ad loads and the listener no longer gets error -1. The longest possible wait for these settings is five checks, which is 1000 ms.

Several edge cases behave as they do today. reset and a second requestAd do not cancel a waiting chain, just as the single post is never cancelled now. Two requests while locked run two independent chains. A test should pin down a few things. Defaults must give one delayed check and then -1. A count of N must give N+1 checks at equal intervals before -1. An unlock between checks must call the loader exactly once with the captured unit ID. Negative values passed to the setters must read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Requests a VAST ad for one ad unit and keeps the returned VAST text in adSpace, where the caller
  * reads it with getAdSpace. requestAd checks the permission and the unit ID, then loads through
- * AdLoader, waiting 50 ms first when the screen is locked. The callback validates the ad type,
+ * AdLoader, waiting first when the screen is locked (50 ms by default, optionally checking the lock
+ * again a set number of times before giving up). The callback validates the ad type,
  * parses a LinkInfo list and reads only its first entry, whose URL holds the ad status and whose
  * label holds the VAST. Each outcome reaches the listener on the main thread: a loaded VAST
  * through onClosed, no ad through onOpened, and every failure through onItemSelected with an error
@@ -75,6 +76,22 @@
      * A null value makes isScreenLocked report unlocked.
      */
     public KeyguardManager keyguardManager;
+
+    /**
+     * Default wait before checking the lock again when requestAd finds the screen locked.
+     */
+    public static final long DEFAULT_LOCKED_RETRY_DELAY_MILLIS = 50;
+
+    /**
+     * Wait in milliseconds between lock checks while the screen is locked.
+     */
+    public long lockedRetryDelayMillis = DEFAULT_LOCKED_RETRY_DELAY_MILLIS;
+
+    /**
+     * How many more lock checks follow the first delayed one before error -1 is reported; 0 keeps
+     * the single check.
+     */
+    public int lockedRetryCount = 0;
 
     /**
      * ad_sourceを元にサービス設定をセットする。全てのインスタンスで共有します。
@@ -263,6 +280,18 @@
      * @return デバッグフラグ
      */
     public boolean isDebug() { return this.debug; }
+
+    /**
+     * 画面ロック時の再確認までの待ち時間を返す。
+     * @return 待ち時間（ミリ秒）
+     */
+    public long getLockedRetryDelay() { return this.lockedRetryDelayMillis; }
+
+    /**
+     * 画面ロック時の追加の再確認回数を返す。
+     * @return 再確認回数
+     */
+    public int getLockedRetryCount() { return this.lockedRetryCount; }
 
     /**
      * 広告取得APIに接続する。
@@ -386,29 +415,43 @@
             }
         };
 
-        // A locked screen delays the load 50 ms on a Handler tied to the calling thread's Looper;
-        // if the screen is still locked then, error code -1 is reported and nothing is requested.
+        // A locked screen delays the load by lockedRetryDelayMillis on a Handler tied to the calling
+        // thread's Looper, checking again up to lockedRetryCount more times; if the screen is still
+        // locked after the last check, error code -1 is reported and nothing is requested.
         if (!this.isScreenLocked()) {
             AdLoader.loadAdWhenConnected(this.context, adUnitId, this.accessToken, this.bucketId, "8.9.1", null,
                     this.debug, -1, callback, this.keywords, this.requestParams);
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (VastAdClient.this.isScreenLocked()) {
-                        String error = "Screen is locking.";
-                        Logger.error(error);
-                        VastAdClient.this.notifyError(new AdError2(-1, error));
+            this.scheduleLockedLoad(new Handler(), adUnitId, callback, this.lockedRetryDelayMillis, this.lockedRetryCount);
+        }
+    }
+
+    /**
+     * Waits aDelay ms and loads the ad if the screen is unlocked by then; otherwise checks again
+     * while aRemaining stays above zero, and reports error -1 after the last check.
+     */
+    private void scheduleLockedLoad(final Handler aHandler, final String aAdUnitId, final AdRequestCallback aCallback,
+            final long aDelay, final int aRemaining) {
+        aHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (VastAdClient.this.isScreenLocked()) {
+                    if (aRemaining > 0) {
+                        VastAdClient.this.scheduleLockedLoad(aHandler, aAdUnitId, aCallback, aDelay, aRemaining - 1);
                         return;
                     }
-
-                    // Fields are read again when the task runs, so changes made during the delay
-                    // apply; only adUnitId is the value captured before the delay.
-                    AdLoader.loadAdWhenConnected(VastAdClient.this.context, adUnitId, VastAdClient.this.accessToken, VastAdClient.this.bucketId, "8.9.1", null,
-                            VastAdClient.this.debug, -1, callback, VastAdClient.this.keywords, VastAdClient.this.requestParams);
-                }
-            }, 50);
-        }
+                    String error = "Screen is locking.";
+                    Logger.error(error);
+                    VastAdClient.this.notifyError(new AdError2(-1, error));
+                    return;
+                }
+
+                // Fields are read again when the task runs, so changes made during the delay
+                // apply; only adUnitId, the delay and the retry count are the values captured
+                // when requestAd was called.
+                AdLoader.loadAdWhenConnected(VastAdClient.this.context, aAdUnitId, VastAdClient.this.accessToken, VastAdClient.this.bucketId, "8.9.1", null,
+                        VastAdClient.this.debug, -1, aCallback, VastAdClient.this.keywords, VastAdClient.this.requestParams);
+            }
+        }, aDelay);
     }
 
     /**
@@ -492,4 +535,20 @@
         Logger.info("Set Debug : " + this.debug);
     }
 
+    /**
+     * 画面ロック時の再確認までの待ち時間を設定する。負の値は0として扱う。
+     * @param aMillis 待ち時間（ミリ秒）
+     */
+    public void setLockedRetryDelay(final long aMillis) {
+        this.lockedRetryDelayMillis = aMillis < 0 ? 0 : aMillis;
+    }
+
+    /**
+     * 画面ロック時の追加の再確認回数を設定する。負の値は0として扱う。
+     * @param aCount 再確認回数
+     */
+    public void setLockedRetryCount(final int aCount) {
+        this.lockedRetryCount = aCount < 0 ? 0 : aCount;
+    }
+
 }
